When `cachedFile` is set, `initializePlayerCoroutine` always plays it, even if the file has since been deleted from disk or is empty. Playback then cannot work, although a streaming video may be available. The run should stream in that case, at the saved position, and telemetry should report the streamed format and origin. If there is no streaming video to turn to, the cached file should still be used as it is today.

Telemetry is also overwritten before the media source is built and before the player is known to exist. A run that fails at either point should leave the previous telemetry values alone.

The choice between cached and streamed playback currently rests on one condition, `cachedFile != null`. That tells me the view model holds a reference to a file, not that the file is still on disk or has any content. A cache is exactly the kind of storage where those two facts drift apart: the system or the user can clear it, and an interrupted write can leave an empty file behind.

Once the condition is true, the branch sets `telemetry.screenName` from the file name, sets `telemetry.isDownloaded` to true and passes `cachedFile!!` to `mediaSourceFactory.loadFromFile`. Nothing in that branch looks at the disk. So a stale reference takes the whole run down the file path, even when a streaming video could have been played instead.

There is a second weakness in the same lines. Both branches write to `telemetry` before they call the factory, and the check that throws "player is null" comes later still. If building the source throws, or if `exoPlayer` is null, telemetry already describes media that was never attached. With a fallback between origins, I want the recorded origin to be the one the run actually settled on, so it makes sense to fix the timing together with the choice.

My plan is to move the choice into a small private function, `selectDownload`, which returns the cached file when this run should play it and null when it should not. The main function then branches on that result instead of on `cachedFile`. The existing streaming branch becomes the fallback without needing a copy of its URL handling or of its call to `loadFromUrl`.

The alternative that comes to mind is to react to a playback error and swap the source at that point. That would also catch a file that is corrupt but not empty. However, it needs a listener with its own lifetime, and `loadFromUrl` may well be a suspending call, so the listener would need a scope to launch it in. Checking before the source is built covers the missing and empty cases with far less machinery. A non-empty but damaged file still fails in the player as it does now, and I accept that limit.

The check itself is `file.isFile && file.length() > 0L`. `isFile` is false for a deleted path and also for a directory, and the length test rejects an empty file. I do not set a larger minimum size, because any such number would be a guess and could reject a valid short clip. Both calls are file system metadata reads. If this coroutine runs on the main thread, they are disk access there, but they are short and happen only when both a cached file and a streaming video exist.

The case with no streaming video needs care. If `selectDownload` returned null for a missing file there, the run would have nothing to play and would probably just end quietly, whereas today the file is still handed to the player, which can then report the problem. So when `streamingVideo` is null, the function returns the cached file without checking it. An offline user with a broken download therefore gets the same result as now rather than a silent stop.

Take a concrete case: `cachedFile` is named `lesson.mp4` but has been deleted, and the streaming video's path is `/v/a.m3u8`. Under the present lines, `screenName` becomes "mp4", `isDownloaded` becomes true, and `loadFromFile` receives a path with nothing behind it. Under the new lines, `selectDownload` returns null, the streaming branch sets `format` to "hls", `loadFromUrl` builds the source, and telemetry ends up with "hls" and `isDownloaded` false.

If the same `lesson.mp4` is present and has content, `selectDownload` returns it, `downloadFormat` gives "mp4", and telemetry records "mp4" with `isDownloaded` true, which is what happens today. The extension rule moves into `downloadFormat` with its meaning unchanged: it looks at the text after the last dot, tests whether that ends with "mp4", and otherwise gives "unknown". A file named `lesson` with no dot still gives "unknown". I keep these strings as they are, since whatever consumes the telemetry probably depends on them.

For the timing, each branch assigns a local `format`, and both telemetry values are written together right after `player` is obtained. `isDownloaded` is simply `download != null`, so it cannot disagree with the branch that was taken. The write still happens before the source is attached, so a listener that reads telemetry in response to the new source sees the current values. One thing still has to be checked: that neither the media source factory nor the notification manager factory reads these telemetry fields while it works, because they would now see the old ones.

The start position needs no new logic. It comes from `playerSnapshot.currentPosition` and is used after the source has been chosen, so it applies to a streamed source just as it does to a file. A snapshot at 42000 milliseconds with a deleted file now starts the stream at that same offset, and a position of 0 still takes the default start. I extend the comment there so that nobody later assumes the position belongs only to the file.

The switch does not clear `cachedFile` or delete an empty file. Other parts of the program probably own the download state, and this function's job is only to start playback. The consequence is that each new run repeats the check, which is cheap, and a file that has been downloaded again is picked up without any extra signal.

Tests should pin down the choice and what gets recorded. With both origins present, a deleted file and a zero-length file should each lead to `loadFromUrl`, with `isDownloaded` false and the stream's own format, while a file with content should lead to `loadFromFile`. A missing file with no streaming video should still reach `loadFromFile`. A non-zero position should be passed along with the streamed source. Finally, when the factory throws or `exoPlayer` is null, both telemetry fields should keep the values they had before the run.

@@ -1,37 +1,30 @@
 /*
- * Builds a media source from the cached file if there is one, or else from the streaming video,
- * and records the format and origin in telemetry. It then sets up the existing player's audio,
- * speed and start position, prepares the player, and resumes playback if the snapshot was playing.
+ * Builds a media source from the cached file, or from the streaming video if there is no cached
+ * file or it is missing or empty on disk. Once the source is built and a player exists, it records
+ * the format and origin in telemetry. It then sets up the existing player's audio, speed and start
+ * position, prepares the player, and resumes playback if the snapshot was playing.
  */
 package com.rennonix.player
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
+import java.io.File
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 internal suspend fun PlayerViewModel.initializePlayerCoroutine() {
   // Returns early once a run has finished, because started is set only after the media source is
   // attached.
   if (started) return
-  val mediaSource = if (cachedFile != null) {
 
-    // Only the text after the last dot is checked, and a name with no dot gives an empty extension
-    // and "unknown".
-    telemetry.screenName = if (cachedFile!!.name
-        .substringAfterLast('.', "")
-        .endsWith("mp4")
-    ) {
-      "mp4"
-    } else {
-      "unknown"
-    }
-
-    telemetry.isDownloaded = true
-
+  // Each branch assigns the format, and telemetry receives it once there is a player.
+  val format: String
+  val download = selectDownload()
+  val mediaSource = if (download != null) {
+    format = downloadFormat(download)
 
     mediaSourceFactory.loadFromFile(
-      file = cachedFile!!,
+      file = download,
       url = pendingStreamUrl,
       metadata = mediaMetadata,
     )
@@ -45,7 +38,7 @@
     // "hls".
     val encodedPath = videoSource.url.toHttpUrl().encodedPath
 
-    telemetry.screenName =
+    format =
       when {
         encodedPath.endsWith("m3u8") ->
           "hls"
@@ -58,8 +51,6 @@
 
         else -> "unknown"
       }
-
-    telemetry.isDownloaded = false
 
     mediaSourceFactory.loadFromUrl(
       id =
@@ -79,6 +70,11 @@
   val player =
     exoPlayer ?: error("player is null")
 
+  // Recorded only now, so a run that fails to build its source or has no player leaves the
+  // previous values alone.
+  telemetry.screenName = format
+  telemetry.isDownloaded = download != null
+
   val audioAttributes = AudioAttributes.Builder()
     .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
     .setUsage(C.USAGE_MEDIA)
@@ -96,7 +92,8 @@
     playerSnapshot.currentPosition
 
   // A saved position of 0 uses the default start; any other value starts playback at that
-  // millisecond offset.
+  // millisecond offset. The position applies to either origin, so a run that streams in place of a
+  // missing file still resumes where the snapshot left off.
   if (duration == 0L) {
     player.setMediaSource(mediaSource)
   } else {
@@ -118,3 +115,24 @@
     PlayerReadyStateReducer
   )
 }
+
+// Returns the cached file if this run should play it, or null if it should stream instead.
+private fun PlayerViewModel.selectDownload(): File? {
+  val file = cachedFile ?: return null
+
+  // Without a streaming video there is nothing to fall back to, so the file is used unchecked and
+  // the player can report any failure to read it.
+  if (streamingVideo == null) return file
+
+  // A cached file can be cleared from disk, or left empty by an interrupted write, while the view
+  // model still refers to it.
+  val playable = file.isFile && file.length() > 0L
+  return if (playable) file else null
+}
+
+// Only the text after the last dot is checked, and a name with no dot gives an empty extension
+// and "unknown".
+private fun downloadFormat(file: File): String {
+  val extension = file.name.substringAfterLast('.', "")
+  return if (extension.endsWith("mp4")) "mp4" else "unknown"
+}
